On the places page of the favorites screen, the toolbar can fall out of step with select mode. If the favorites list updates while the user is selecting, the normal toolbar comes back although the page is still in select mode, so the selection toolbar is lost halfway through. A page position callback for the current page does the same.

The toolbar should always match the mode the page is in. If an update leaves no favorites at all, select mode should end, because nothing is left to select. Normal mode and deleting selected favorites should behave as they do today.

The favorites subscription in init does three things for each new list: it puts the items into the adapter, notifies BR.itemCount, and assigns createNormalToolbarState() to toolbarState. The last step never looks at adapter.mode. It is correct in normal mode, where the toolbar depends on whether the list is empty, but it is wrong when a list arrives while the adapter is in Mode.SELECT. The else branch of onPagePositionChanged makes the same assumption, because it assigns the normal toolbar whenever currentPage is true.

Select mode is more than a toolbar. It also covers the adapter mode, the enabled flags of homeViewModel and workViewModel, and addFavoriteVisibility. The subscription resets only the toolbar, so the page ends up half in each mode: the adapter still selects, home and work stay disabled, and the add button stays hidden, all under a normal toolbar. A list can plausibly arrive at that moment, since saving a changed order of favorites probably makes allFavoritePlacesFlowable emit again, as would any other write to the stored favorites.

Take three favorites with two of them selected, and let a new list of three arrive. Under the present lines adapter.mode remains Mode.SELECT, while toolbarState becomes the normal state built with an empty id list, so the selection toolbar is gone. With the new lines the list is not empty, the mode is still Mode.SELECT, and toolbarState is built by createSelectToolbarState(). That function should take its count from the adapter's selection, so the title keeps following whatever the adapter considers selected.

The fix is to let the mode choose the toolbar. A small createToolbarState() maps Mode.NORMAL to createNormalToolbarState() and Mode.SELECT to createSelectToolbarState(), and both the subscription and onPagePositionChanged use it. I considered skipping the toolbar assignment during select mode, but then a selection that changes along with the items would leave an old title behind. Leaving select mode on every update is simpler still, but it would discard the user's selection because of a write that may have nothing to do with it.

An empty list needs its own rule. Suppose one favorite exists, select mode is on, and an update brings zero items. Today the toolbar becomes normal with select and select_all passed as ids, yet the adapter stays in Mode.SELECT. If I only switched toolbars by mode, the page would show a selection toolbar over nothing selectable. So the subscription calls backToNormalMode() when adapter.getItems() is empty, and then assigns the toolbar, which is now the normal one. In normal mode that call has nothing to undo, so an empty list on first load gives the same toolbar as before.

This affects removeSelectedFavorites. Deleting every favorite can now end select mode through the emptied list before the removal reports completion. The completion handler spells out the five steps back to normal mode by hand, and I replace them with backToNormalMode(), so there is one way out and a second call is harmless. When only some favorites are deleted, an emission that comes before completion keeps the selection toolbar for that short time, and completion then restores the normal one. The comment above the function and the header comment need to say this correctly.

One point still has to be checked in the adapter: whether setItems drops favorites from the selection once they are no longer in the list. If it does not, the count could include an item removed elsewhere. That would be the adapter's matter, and it would not bring back the mismatch between mode and toolbar.

A test should enter select mode, select two of three favorites, emit another list of three, and expect the selection toolbar with the mode unchanged. A second test should emit an empty list in select mode and expect Mode.NORMAL, home and work enabled, and the add button visible. Further cases should call onPagePositionChanged for the current page in each mode, and confirm that deleting some favorites or all of them ends in normal mode.

@@ -6,8 +6,8 @@
  * search requests, popup menus, rename and create requests, and delete dialogs. Search requests
  * carry request codes whose results come back through ActionResultManager to onHomeSelected,
  * onWorkSelected or onNewFavoriteSelected. Select mode sets the adapter mode, disables home and
- * work, swaps the toolbar state and hides the add-favorite button, and several methods undo those
- * same steps together.
+ * work, swaps the toolbar state and hides the add-favorite button, and backToNormalMode undoes
+ * those same steps together. While select mode lasts, toolbar refreshes keep the select toolbar.
  */
 package com.brilabex.navi.favorites.viewmodel
 
@@ -127,13 +127,18 @@
         compositeDisposable += tbtManager.observeFavoritesCountChange()
                 .subscribe({ countData -> adapter.itemsVisibleDashboardCount = countData.favoritePlacesCount }, {})
         // Every new favorites list replaces the adapter items and notifies the itemCount binding.
-        // It also rebuilds the normal toolbar, because which menu ids createNormalToolbarState
-        // passes depends on whether the list is empty.
+        // It also rebuilds the toolbar of the current mode, because which menu ids
+        // createNormalToolbarState passes depends on whether the list is empty, and because a list
+        // can also arrive while the user is selecting.
         compositeDisposable += favoritesManager.allFavoritePlacesFlowable
                 .subscribe { list ->
                     adapter.setItems(list)
                     notifyPropertyChanged(BR.itemCount)
-                    toolbarState = createNormalToolbarState()
+                    // An empty list leaves nothing to select, so select mode ends here.
+                    if (adapter.getItems().isEmpty()) {
+                        backToNormalMode()
+                    }
+                    toolbarState = createToolbarState()
                 }
         // POIDATA_PLACES is the request code sent with every PoiDataDetailEvent below, so results from the
         // detail screen arrive here. An error is only printed.
@@ -173,6 +178,13 @@
         }
     }
 
+    // Picks the toolbar that belongs to the adapter's current mode, so that a refresh never shows
+    // the normal toolbar while favorites are being selected.
+    private fun createToolbarState(): ToolbarState = when (adapter.mode) {
+        Mode.NORMAL -> createNormalToolbarState()
+        Mode.SELECT -> createSelectToolbarState()
+    }
+
     // With no favorites, the ids select and select_all are passed to normalToolbarState. With one
     // or more favorites the list is empty, e.g. 0 items gives [select, select_all] and 3 items
     // gives [].
@@ -242,18 +254,13 @@
             }
     }
 
-    // The selection is read when this runs. The steps back to normal mode are applied on the main
-    // thread only after the removal completes.
+    // The selection is read when this runs. Select mode is left on the main thread after the
+    // removal completes. If every favorite was removed, the emptied list may have ended select
+    // mode already, and backToNormalMode then does nothing.
     private fun removeSelectedFavorites() {
         compositeDisposable += favoritesManager.removeFavoritePlaces(adapter.selection)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    adapter.mode = Mode.NORMAL
-                    homeViewModel.enabled = true
-                    workViewModel.enabled = true
-                    toolbarState = createNormalToolbarState()
-                    addFavoriteVisibility = View.VISIBLE
-                }
+                .subscribe { backToNormalMode() }
     }
 
     // placeType: 0 = home, 1 = work
@@ -308,12 +315,12 @@
 
     // The Boolean returned by backToNormalMode is ignored here.
     override fun onPagePositionChanged(position: Int) {
-        // When currentPage is false, the page leaves select mode. Otherwise only the normal toolbar
-        // is rebuilt.
+        // When currentPage is false, the page leaves select mode. Otherwise the mode is kept and
+        // only its toolbar is rebuilt.
         if (!currentPage) {
             backToNormalMode()
         } else {
-            toolbarState = createNormalToolbarState()
+            toolbarState = createToolbarState()
         }
     }
 
